When settings are loaded, only services that have a top-level template of their own receive its values. A subservice keeps whatever category and essential state the aggregator delivered, so it can contradict the template that contains it. We want each subservice to follow the category and essential state of its containing template. If several visible templates contain it, the first essential one decides, otherwise the first. A top-level template with the service's own id still takes precedence. Data processors, hidden state and version of subservices, and the order of services, must stay as they are.

The class comment describes the loader as collecting the full set of services, including subservices, and then applying template values to what comes back. The last step does less than that suggests. applyTemplates maps over the loaded services and looks for a template with firstOrNull { it.id == service.id }, and the list it searches is settings.services, the top-level templates. A subservice normally has no entry there, so the lookup gives null and the elvis branch hands the service back untouched. The comment above the call admits as much: subservices and unmatched services come back unchanged.

That is harmless for a service that is unknown to the settings, but a subservice is not unknown. The settings place it inside a template, and that template carries a category and an essential state. Because the containment is never consulted, parent and child can end up in the same result with conflicting values. Whoever groups services by category or locks the essential ones then probably shows the pair in two different places.

A concrete case: a template with id "a" has category "essential" and isEssential true, and contains a subservice "x". The aggregator returns "a" and "x", with "x" carrying category "functional" and isEssential false. Under the present lines "a" matches its template and is copied with the template's values, while "x" matches nothing and stays "functional" and false. With the new lookup "x" finds "a" as its containing template and comes out as "essential" and true, with its own version, hidden state and data processors intact.

I limit what a subservice takes over to those two fields. Category and essentialness say where a service belongs in the consent settings, and a child follows its parent there. Version and data processors describe the individual service, so copying the parent's version onto a child would simply be wrong. Hidden state is left out as well: only visible templates reach this point, so the parent's value could never hide anything and could only overwrite a flag that the subservice brought along itself.

The simplest alternative is to flatten the subservices into the list that firstOrNull searches and leave the copy alone. That does not work with these types, because the copy needs a ServiceConsentTemplate and all I rely on from an entry of subConsentTemplates is its id. It would also erase the distinction I need, since own and containing templates contribute different sets of fields. So I keep two separate roles, withOwnTemplate for the existing copy and withParentTemplate for the narrower one.

Precedence matters when a service appears both at top level and inside another template. The own template is the more specific statement, and it is what decides today, so the when branch tests it first and never mixes in the parent. That keeps every service that currently matches a template on exactly the values it gets now, including the fallback to the service's own dataProcessors when the template has none.

A subservice can also sit in more than one template. Suppose "m" comes first with category "marketing" and isEssential false, followed by "a" with "essential" and true, and both contain "x". Today "x" keeps its loaded values. Taking simply the first parent would give "marketing" and false, although an essential service depends on "x". I let the first essential parent win, and fall back to the first parent when none is essential, so "x" gets "essential" and true. Both fields come from the same template, which avoids a pair of category and flag that no template actually states.

Finding a parent means searching nested lists, and doing that for every loaded service inside the map would be wasteful and hard to read. I put the search into a small private TemplateLookup that is built once per load from the filtered templates. It holds one map for own templates and one for parents. The parent map groups the containing templates by subservice id, which keeps them in settings order, and then picks one per group by the rule above.

The own-template map has one trap. associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first. If two top-level templates share the id "a", a plain associateBy would silently switch to the second one. Building the map from the reversed list restores the present choice, and I leave a comment there because the call looks odd without one.

Hidden templates need no additional check. load takes its settings with the hidden templates already filtered out, so a hidden template cannot become a parent either. If "x" is contained in a hidden and in a visible template, only the visible one counts. A null isHidden still counts as visible, so such a template does pass its values on. I extend the comment in load to say this, since it is now a rule that affects values and not only which services are requested.

The rest of the behaviour stays put. The result is still a plain map over the loaded list, so the number and order of services do not change, and a service found in neither role comes back as the same object. The constructor is untouched, so MainApplication can keep creating the loader with its two fetchers. The class comment and the comments around the service retrieval speak of matching top-level templates only or leave the subservice case open, so they have to be brought in line.

Tests should pin down the plain parent and child case first, checking that category and essential state change while version, hidden state and data processors do not. After that I want the precedence cases: a service with both an own and a containing template, two parents of which the second is essential, two parents of which neither is, and two top-level templates with the same id. One case with a hidden and a visible parent guards the filtering, and one with a service that no template mentions guards the unchanged path. Comparing the ids of the output with those of the loaded list covers the order.

@@ -16,7 +16,8 @@
  *   2. Filtering out hidden service templates
  *   3. Collecting the full set of services (including subservices), sorted by id
  *   4. Delegating service retrieval to [consent.settings3.ServicesLoader]
- *   5. Applying template values to the loaded services.
+ *   5. Applying template values to the loaded services: a service takes those of its own template,
+ *      a subservice the category and essential state of the template that contains it.
  */
 internal class SettingsLoaderImpl(
     private val settingsRepository: SettingsFetcher,
@@ -33,7 +34,8 @@
      */
     override fun load(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String) {
         // Services are collected from the already filtered settings, so hidden templates and their
-        // subservices are never requested. Templates whose isHidden is null count as visible.
+        // subservices are never requested, and a hidden template passes no values on to a subservice
+        // that a visible one also contains. Templates whose isHidden is null count as visible.
         val settings = loadSettings(settingsId, jsonFileVersion, jsonFileLanguage)
         val services = fetchServices(jsonFileLanguage, settings)
         // Reached only when both fetches return; an exception from either leaves result untouched.
@@ -58,7 +60,7 @@
 
     /***
      * Delegates service retrieval to the
-     * aggregator and applies template adjustments.
+     * aggregator and applies template adjustments to services and subservices.
      */
     private fun fetchServices(
         jsonFileLanguage: String,
@@ -70,9 +72,9 @@
         if (ids.isEmpty()) return emptyList()
 
         val services = aggregatorRepository.loadServices(jsonFileLanguage, ids)
-        // Only top-level templates are matched, first by id; subservices and unmatched services
-        // come back unchanged, and a null template dataProcessors keeps the service's own.
-        return settings.services.applyTemplates(services)
+        // Services that are neither a template nor a subservice of one come back unchanged, and a
+        // null template dataProcessors keeps the service's own.
+        return services.applyTemplates(TemplateLookup(settings.services))
     }
 
     private fun mapService(service: ServiceInfo): ServiceRef =
@@ -97,27 +99,68 @@
     }
 
     /**
-     * Applies service-level metadata augmentation coming
-     * from template settings:
+     * Applies the values of the template settings. A template with the id of the service decides
+     * alone; only without one does the template that contains the service come into play.
+     */
+    private fun List<UsercentricsService>.applyTemplates(lookup: TemplateLookup): List<UsercentricsService> =
+        map { service ->
+            val own = lookup.findOwn(service)
+            val parent = lookup.findParent(service)
+            when {
+                own != null -> service.withOwnTemplate(own)
+                parent != null -> service.withParentTemplate(parent)
+                else -> service
+            }
+        }
+
+    /**
+     * Augments a service with the metadata of its own template:
      *  - overrides data processors when template contains them,
      *  - copies category, hidden state, essentialness and version.
      */
-    private fun List<ServiceConsentTemplate>.applyTemplates(services: List<UsercentricsService>): List<UsercentricsService> =
-        services.map { service ->
-            this.firstOrNull { it.id == service.id }?.let { template ->
-                service.copy(
-                    dataProcessors = template.dataProcessors ?: service.dataProcessors,
-                    category = template.category,
-                    isHidden = template.isHidden,
-                    isEssential = template.isEssential,
-                    version = template.version
-                )
-            } ?: service
-        }
+    private fun UsercentricsService.withOwnTemplate(template: ServiceConsentTemplate): UsercentricsService =
+        copy(
+            dataProcessors = template.dataProcessors ?: dataProcessors,
+            category = template.category,
+            isHidden = template.isHidden,
+            isEssential = template.isEssential,
+            version = template.version
+        )
+
+    /**
+     * Augments a subservice with the category and essentialness of the template that contains it.
+     * Data processors, hidden state and version stay the subservice's own.
+     */
+    private fun UsercentricsService.withParentTemplate(template: ServiceConsentTemplate): UsercentricsService =
+        copy(
+            category = template.category,
+            isEssential = template.isEssential
+        )
 
     /**
      * Removes hidden service templates.
      */
     private fun UsercentricsSettings.excludeHiddenTemplates() =
         copy(services = services.filter { it.isHidden != true })
+
+    /**
+     * Finds the template that applies to a loaded service, given the visible templates.
+     */
+    private class TemplateLookup(templates: List<ServiceConsentTemplate>) {
+
+        // Reversed because the last entry wins: of several templates with one id the first counts.
+        private val ownById = templates.asReversed().associateBy { it.id }
+
+        // A subservice of several templates follows the first essential one, else the first.
+        private val parentById = templates
+            .flatMap { template -> template.subConsentTemplates.map { it.id to template } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, parents) ->
+                parents.firstOrNull { it.isEssential == true } ?: parents.first()
+            }
+
+        fun findOwn(service: UsercentricsService): ServiceConsentTemplate? = ownById[service.id]
+
+        fun findParent(service: UsercentricsService): ServiceConsentTemplate? = parentById[service.id]
+    }
 }
